The code that lays out the two alarm profile usage tables is more repetitive than it needs to be. Every column heading has a class of its own, though those classes differ only in the text they return. Each view also assembles its rows cell by cell, and a running row count is kept that nothing reads. Adding or rewording a column therefore means wading through boilerplate. Please simplify this so that a view's columns and rows can be read at a glance. Both tables must keep the same headings, column order, rows and cell values.

The pane shows one of two tables, and the choice hangs on usageType. For ENTITY_PROFILE_USAGE the columns are Entity Name, Entity Type and Profile Name; otherwise they are Node Name and Profile Name. That is a very small amount of information, yet the code spreads it over four nested classes and two hand-written sequences of list calls. Nothing is broken. The cost falls on whoever has to read or extend the layout.

The headings are the clearest case. EntityTypeColumnRenderer, EntityNameColumnRenderer, ProfileNameColumnRenderer and NodeNameColumnRenderer all extend BaseColumnRenderer, and each contains exactly one method, getName, returning a literal. The base class comment says as much: subclasses only supply the header name. A heading is a value, not a behaviour, so a subclass is the wrong tool for it. In initTable I see class names where I want to see the headings themselves.

The rows have a milder form of the same trouble. In initMappings the usage branch creates an ArrayList, adds objArray[0], objArray[1] and objArray[2], and puts the list into nodeProfileMappings. The other branch does the same with nodeName and the profile at k. Both also increment a local called size, which starts at zero and is never read for anything. A reader has to check that before being sure it is harmless.

My plan is to let one concrete renderer take its heading as a constructor argument, and to let one small method turn an array of cells into a row. BaseColumnRenderer stops being abstract and becomes TextColumnRenderer, since it no longer has subclasses to be the base of. It keeps the heading in a final field and returns it from getName. The array handed to addMappingRow then lists the cells in the same order in which initTable lists the headings, so the two can be compared by eye.

I considered keeping the abstract class and writing anonymous subclasses inside initTable. That would bring each heading closer to its place in the array, but it would still need a method override for every string. I also considered a table of headings indexed by type, with a loop building the renderers. For five entries in all, that adds indirection without making anything clearer, and the present branch on usageType already reads well once the headings are visible in it.

One small price is that the text Profile Name now stands in both branches of initTable, where a shared class used to hold it. I accept that. The two views are separate tables with their own headings, and each branch being complete in itself is worth more than sharing one short literal. Should the wording ever change for both, the two occurrences sit a few lines apart.

Rows have to remain real ArrayList objects. The adapter takes a row's list and picks the element at the column index, and I expect it and the cell renderer to cast that row to ArrayList. Arrays.asList on its own returns a different list class, so such a cast would fail at run time even though everything compiles. For that reason addMappingRow copies the fixed-size list into a new ArrayList, and its comment records why. The only new import this needs is java.util.Arrays.

Take a usage entry holding "shelf-1", "Shelf" and "Critical". Today the branch builds the list [shelf-1, Shelf, Critical] and stores it, and size goes up by one. With the new code the same three elements go into an Object array, and addMappingRow stores an ArrayList with the same contents in the same order. An entry whose third element is "None" or "Inherited" fails the condition in front of this step in both versions, so it yields no row. If an entry carried a fourth element, it would be ignored in both cases, because I pass the first three explicitly and not objArray itself.

For the available-profile view, consider a node called n1 with profiles p1 and p2. The loop over k runs twice and today gives [n1, p1] and then [n1, p2]. It gives the same two rows in the same order afterwards, and a node with an empty profile list still contributes none. I keep the String cast on the profile, so an element of the wrong type is still rejected at this point and not later, while the table is being drawn.

On the heading side, asking the first usage column for its name returns "Entity Name" today through EntityNameColumnRenderer. Afterwards the object at index 0 is a TextColumnRenderer constructed with "Entity Name", and getName returns that field. Indexes 1 and 2 give "Entity Type" and "Profile Name" as before, and the node view still gives "Node Name" and "Profile Name". The field is assigned in the constructor, so the name is already there when the model receives the array. The width stays at 150 for every column.

The rest of the program obtains these frames through ProvAlarmsUsagePane.instance, passing a title, the pane and a type, and none of that is touched. The renderer classes that go away are nested and have package access only. It is probably safe to assume that nobody else in the package constructs them, since they are inner classes tied to a pane instance, but a quick search of the package before merging is still worthwhile.

A test should pin down the visible layout and not the helper. For each type it should check the column headings in order. For the usage view it should feed one ordinary entry, one with "None" and one with "Inherited", and expect a single row with its three values. For the node view it should feed one node with two profiles and one with none, and expect two rows. Reading a cell through the table's adapter as well would guard the ArrayList requirement, which is a part of this change that the compiler cannot check.

@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -103,7 +104,6 @@
      */
     protected void initMappings() {
         nodeProfileMappings = new ArrayList(5*nodeInfoList.size());
-        int size = 0;
         if (usageType == ENTITY_PROFILE_USAGE) {
             for (int i = 0; i < nodeInfoList.size(); i++) {
                 Object[] objArray = (Object[])nodeInfoList.get(i);
@@ -111,12 +111,7 @@
                 // is None or Inherited are left out, so an array ["a","b","None"] yields no row.
                 if (((String)objArray[2]).compareTo("None") != 0 &&
                   ((String)objArray[2]).compareTo("Inherited") != 0) {
-                    ArrayList al = new ArrayList(3);
-                    al.add(objArray[0]);
-                    al.add(objArray[1]);
-                    al.add(objArray[2]);
-                    nodeProfileMappings.add(al);
-                    size++;
+                    addMappingRow(new Object[] { objArray[0], objArray[1], objArray[2] });
                 } 
             }
         } else {
@@ -127,14 +122,18 @@
                 // One row per profile: a node with profiles p1 and p2 becomes rows [node, p1] and
                 // [node, p2], and a node with no profiles adds nothing.
                 for (int k = 0; k < profList.size(); k++) {
-                    ArrayList al = new ArrayList(2);    
-                    al.add(nodeName);
-                    al.add((String)profList.get(k));
-                    nodeProfileMappings.add(al);    
-                    size++;
+                    addMappingRow(new Object[] { nodeName, (String)profList.get(k) });
                 }
             }            
         }
+    }
+
+    /**
+     * Adds one table row to nodeProfileMappings, its cells in column order; the row is copied into
+     * an ArrayList because the adapter and the renderers cast it to one.
+     */
+    private void addMappingRow(Object[] cells) {
+        nodeProfileMappings.add(new ArrayList(Arrays.asList(cells)));
     }
 
     /**
@@ -161,13 +160,13 @@
             // Usage view columns are Entity Name, Entity Type and Profile Name, matching indexes 0
             // to 2 of each row list.
             inArray = new ColumnRenderer[3];
-            inArray[0] = new EntityNameColumnRenderer();
-            inArray[1] = new EntityTypeColumnRenderer();
-            inArray[2] = new ProfileNameColumnRenderer();
+            inArray[0] = new TextColumnRenderer("Entity Name");
+            inArray[1] = new TextColumnRenderer("Entity Type");
+            inArray[2] = new TextColumnRenderer("Profile Name");
         } else {
             inArray = new ColumnRenderer[2];
-            inArray[0] = new NodeNameColumnRenderer();
-            inArray[1] = new ProfileNameColumnRenderer();
+            inArray[0] = new TextColumnRenderer("Node Name");
+            inArray[1] = new TextColumnRenderer("Profile Name");
         }
         
         ARowSource source = new ARowSource();
@@ -395,37 +394,21 @@
         
     }
     
-    class EntityTypeColumnRenderer extends BaseColumnRenderer {
+    /**
+     * Renderer for every column of both views: a fixed 150-pixel width, left alignment and
+     * resizable; columns differ only in the header name given to the constructor.
+     */
+    class TextColumnRenderer implements ColumnRenderer {
+        private final String name;
+
+        TextColumnRenderer(String name) {
+            this.name = name;
+        }
+
         public String getName() {
-            return "Entity Type";
-        }
-    }
-
-    class EntityNameColumnRenderer extends BaseColumnRenderer {
-        public String getName() {
-            return "Entity Name";
-        }
-    }
-    
-    class ProfileNameColumnRenderer extends BaseColumnRenderer {
-        public String getName() {
-            return "Profile Name";
-        }
-    }    
-
-    class NodeNameColumnRenderer extends BaseColumnRenderer {
-        
-        public String getName() {
-            return "Node Name";
-        }
-        
-    }
-    
-    /**
-     * Shared renderer behaviour: a fixed 150-pixel width, left alignment and resizable columns;
-     * subclasses only supply the header name.
-     */
-    abstract class BaseColumnRenderer implements ColumnRenderer {
+            return name;
+        }
+
         public int getWidth() {
             return 150;
         }
